On the fleet selection slide, the selected fleet is only brought into view when the slide attaches. If the candidates change while the slide is open, the list jumps back to the start, while the model still holds the earlier choice, possibly with outdated details or for a fleet no longer offered. What the user sees and what is selected should agree after every refill, including the one on attach: a fleet still on offer stays selected with its current details and in view, and one that is gone gives way to the first candidate. With nothing selected, or an empty list, the selection stays untouched.

The presenter fills the view in two situations: on attach, and whenever the model reports a change of `fleet_candidates`. Both go through `setFleetCandidates`, which copies the list and calls `populateScrollView`. Only the attach path then looks for the selected fleet and calls `displayFleetAtPosition`. The comment there says why the order matters: filling resets the scroller to position 0. That reset happens on every fill, so a change that arrives while the slide is open leaves the user at the first candidate, whatever was chosen before.

The scroll position is only half of it. The model's selection is an actual `PFleetCandidate` object, taken from whichever list was current when it was chosen. `setFleetCandidates` never touches it, so after a refresh the model can hold an object from the old list. If the new list carries the same fleet with different details, the selection is out of date. If the new list lacks that fleet altogether, the selection points at something the slide no longer shows. The confirmation step probably builds its booking from that selection, so this is more than a cosmetic mismatch.

Take candidates with fleet ids 4, 7 and 9, where 7 is selected, and a refresh that delivers new objects for 4, 9 and 7. Under the present lines the view is filled, the scroller sits at position 0 showing fleet 4, and the model still holds the old object for 7. With the change, 7 is found at index 2, the model receives the new object for 7, and the view is asked to display position 2. If the refresh delivers only 4 and 9, the present lines again show 4 while 7 stays selected; afterwards the model holds the new object for 4, and no scroll is requested because the scroller is already at the start.

I put the work inside `setFleetCandidates` instead of copying the attach loop into the listener. Both triggers need the same outcome, and the attach path has the same staleness problem: the listener is removed on detach, so the candidates can change while the slide is away. `onViewAttached` then only has to register the listener and fill the view. The null check around the fill stays where it is, so a null list still leaves both the view and the selection as they were.

The selection has to be read before `populateScrollView` is called. A scroller that jumps to its first item may well report that item back through the presenter, which would overwrite the user's choice before I look at it. I have not confirmed that the view does this synchronously, but reading first costs nothing and covers it. The restoring step compares the model's current selection with the wanted candidate after the fill, so a choice overwritten during the fill is put right as well. A callback that arrives later, after layout, is something to check in the slide itself.

For a fleet that has vanished I considered clearing the selection. Other parts of the program probably listen to it, and a sudden null may be something they do not expect; it would also leave the user looking at a fleet that is not selected. Falling back to the first candidate matches what the slide shows after a fill. It does change the choice without a tap, but the user is looking at the fleet that replaced it. I do this only when something was selected before; with no earlier selection the presenter does not choose on the user's behalf. An empty list offers nothing to fall back to, so the selection is left alone there, which also suits a list that is briefly emptied during a reload.

I write to the model only when the wanted candidate is a different object from the one it holds. That avoids needless change notifications on an ordinary attach, and it keeps a listener that reacts to the selection from setting off the same work repeatedly. The comparison is by identity on purpose, because a new object with the same id is exactly the case where the details may have moved on. Matching a fleet across lists still uses the id with `==`, and the first match still wins, as the attach loop does today.

The view receives its own copy of the list, while the search runs over the list that came in, so nothing the adapter does to its copy can shift the index. The constructor keeps its signature, which matters because `FleetSelectSlide` creates the presenter with itself, the payment manager and the map model. The class comment describes scrolling as an attach-only step, so it has to be reworded.

Tests should use a mocked view and pin the order: fill first, then the position request. The cases worth having are a refresh that moves the selected fleet, one that drops it, an empty list, a null list, no selection at all, and an attach after the candidates changed while detached. One more should let the mocked view select the first candidate during the fill and check that the earlier choice is selected again afterwards. An attach where the model already holds the matching object should show no write to the selection.

@@ -1,8 +1,10 @@
 /*
  * Feeds the fleet selection slide from the map model. When the fleet candidates change, they are
  * copied and sent to the view together with the payment manager's cards, and the chosen fleet is
- * written back to the model. On attach the presenter registers its listener, fills the view with
- * the current candidates and scrolls to the selected fleet. On detach it removes the listener.
+ * written back to the model. Each time the view is filled, the selection is matched against the
+ * new candidates: a fleet that is still offered is refreshed in the model and scrolled to, one
+ * that is gone is replaced by the first candidate. On attach the presenter registers its listener
+ * and fills the view with the current candidates. On detach it removes the listener.
  */
 package com.ralratia.lib.ui.mapfragment.slidingPanel;
 
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public class FleetSelectSlidePresenter extends FleetSelectSlideContract.Presenter {
+    private static final int FLEET_NOT_FOUND = -1;
+
     private PropertyChangeListener fleetCandidatesListener = evt -> setFleetCandidates((List<PFleetCandidate>) evt.getNewValue());
     private FleetSelectSlideContract.View view;
     private PaymentManagerInterface paymentManager;
@@ -29,11 +33,34 @@
     private void setFleetCandidates(List<PFleetCandidate> newValue) {
         if (newValue != null) {
             FleetSelectSlideContract.View dv = view;
+            // Read before filling, because the view may report its first fleet as chosen when the
+            // scroller is reset.
+            PFleetCandidate previousFleet = getModel().getSelectedFleet();
             // A copy is passed so the view's adapter does not share the model's list. A null list
-            // is ignored and leaves the view as it was.
+            // is ignored and leaves the view and the selection as they were.
             List<PFleetCandidate> slicedFleetCandidates = new ArrayList<>(newValue);
 
             dv.populateScrollView(slicedFleetCandidates, paymentManager.getCards());
+            // Runs after filling, because populateScrollView resets the scroller to position 0.
+            restoreSelection(newValue, previousFleet);
+        }
+    }
+
+    private void restoreSelection(List<PFleetCandidate> candidates, PFleetCandidate previousFleet) {
+        if (previousFleet == null || candidates.isEmpty()) {
+            return;
+        }
+
+        int position = findFleetPosition(candidates, previousFleet);
+        boolean stillOffered = position != FLEET_NOT_FOUND;
+        // A fleet that is gone gives way to the first candidate, which the reset scroller shows.
+        PFleetCandidate currentFleet = candidates.get(stillOffered ? position : 0);
+
+        if (getModel().getSelectedFleet() != currentFleet) {
+            getModel().setSelectedFleet(currentFleet);
+        }
+        if (stillOffered) {
+            view.displayFleetAtPosition(position);
         }
     }
 
@@ -62,27 +89,22 @@
         super.onViewAttached();
         getModel().addListener("fleet_candidates", fleetCandidatesListener);
 
-        List<PFleetCandidate> newValue = getModel().getFleetCandidates();
+        // The candidates may have changed while no listener was registered.
         setFleetCandidates(getModel().getFleetCandidates());
-
-        PFleetCandidate selectedFleet = getModel().getSelectedFleet();
-        // position to selectedFleet
-        if(newValue != null && selectedFleet != null) {
-            // Runs after filling, because populateScrollView resets the scroller to position 0.
-            // The first candidate with the selected fleet's id wins, and if none matches, no
-            // scroll is requested.
-            for(int i = 0; i< newValue.size(); i++ ) {
-                if(newValue.get(i).getFleet().getFleetId() == selectedFleet.getFleet().getFleetId()) {
-                    view.displayFleetAtPosition(i);
-                    return;
-                }
-            }
-        }
-
     }
 
     @Override
     public void onViewDetached() {
         getModel().removeListener("fleet_candidates", fleetCandidatesListener);
     }
+
+    // The first candidate with the given fleet's id wins.
+    private int findFleetPosition(List<PFleetCandidate> candidates, PFleetCandidate fleet) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (candidates.get(i).getFleet().getFleetId() == fleet.getFleet().getFleetId()) {
+                return i;
+            }
+        }
+        return FLEET_NOT_FOUND;
+    }
 }
